The start screen handles the meal-voucher (VR/VA) row differently from the transport row. Its layout is looked up, but its visibility is never set from the data, so an employee without that benefit still sees the row with a bare "R$ ".

The transport check is also too literal. Only "" or "0" hides the row, so values like "0,00", " 0" or "R$ 0,00" still show an empty benefit. A value that already carries the currency symbol is displayed with the symbol twice.

Both benefit rows should appear only when there is a real non-zero amount, and each amount should show one clean "R$" prefix.

Today onCreateView decides two row visibilities from CNS_Config strings. LyoFerias hides when Inicio_Ferias is blank after trimming. LyoTransporte is visible unless Valor_Diario_VT is exactly "" or exactly "0". LyoRefeicao is bound in Componentes, but nothing in onCreateView ever calls setVisibility on it. That row therefore keeps whatever the layout declares, probably visible, whatever Valor_Diario_VR_VA holds. The text views are then filled with "R$ " concatenated onto the raw strings.

That gives three concrete weaknesses. The meal row never reacts to its data, so it is the clearest bug: an employee with no meal voucher sees a row reading "R$ ". The transport test compares whole strings, so any other spelling of zero counts as a benefit. That covers a Brazilian-formatted "0,00", a padded " 0", or a value that already includes the symbol. The fixed prefix also doubles the symbol whenever the stored value already starts with "R$".

I want one rule for "this benefit has an amount" and one rule for "this is how an amount is shown", applied to both benefit rows. Keeping the rule in a single private helper, Tem_Valor, means the transport and meal rows cannot drift apart again. That drift is exactly how the meal row ended up unhandled.

For the presence rule I considered parsing the string as a number, for instance with BigDecimal after swapping separators. The inputs are display strings of unknown shape. They may use a comma decimal, a dot thousands separator, or carry the currency symbol. A strict parse would either throw or need its own cleanup rules, and a throw in onCreateView would take down the whole start screen. A softer rule fits better. After trimming and dropping a leading "R$", the value counts as present when some character remains that is not '0', ',', '.' or whitespace.

This rule hides "", "0", "0,00", "0.00", " 0 " and "R$ 0,00". It keeps "12,50", "1.234,56" and "R$ 8,00". Free text such as a word also keeps the row visible, which matches today's behaviour for non-numeric text. I would rather leave an odd value shown than hide a benefit the employee really has.

The second helper, Formatar_Valor, trims the value, strips a leading "R$" and any blanks after it, and then puts back exactly "R$ " in front. The symbol lives in a private constant, SIMBOLO_MOEDA, so the detection and the formatting use the same text. I keep the space between symbol and amount because the current output always has it.

Here is a worked example for a transport value of "0,00". Under the present lines it is neither "" nor "0", so LyoTransporte is VISIBLE and TxtVT reads "R$ 0,00". Under the new lines Tem_Valor strips nothing, finds only '0' and ',' characters and returns false. The row is GONE, and TxtVT still holds "R$ 0,00" behind it.

A meal value of "" is the second case. Today LyoRefeicao is never touched, so it stays as the layout leaves it, probably visible, and TxtVR reads "R$ ". With the new block Tem_Valor("") returns false, so LyoRefeicao is set to GONE. Formatar_Valor("") produces "R$" plus " " plus "", that is "R$ ", the same text as before, so nothing changes for a row that is hidden anyway.

A value of "R$ 12,50" shows the formatting fix. Today TxtVT reads "R$ R$ 12,50". After the change the symbol is stripped, the remaining "12,50" is trimmed, and the view reads "R$ 12,50". Its row stays visible because '1', '2' and '5' remain.

A plain "12,50" is displayed exactly as now, "R$ 12,50", and stays visible. A value with stray spaces such as " 12,50" loses the inner double space it would have today.

The vacation row keeps its existing rule. Blank-after-trim already expresses "no vacation", and dates have no zero form to confuse it, so I leave that block and the vacation text untouched. The null assumption also stays as it is. Both helpers call trim on the value just as the vacation check does, so a null transport value still fails as it would today, but a null meal value, which today only displays as "R$ null", now fails too. I only widen the comment that states this so it names the helpers. The header comment of the class says that only the vacation and transport rows are driven by the data. That becomes false once the meal row is handled, so it needs to mention the meal row too. The comment above TxtVT describes the old exact-match rule and the unconditional prefix, so it has to be rewritten to describe the new behaviour.

Nothing outside the class depends on these helpers or the constant. All three are private, and every other class only constructs Home with its no-argument constructor, which is unchanged. The action bar title, the menu check and Fechar_App in onResume are untouched, so the expectations tied to the "Pagina Inicial" title still hold.

A test should pin down the visibility of both benefit rows for "", "0", "0,00", "R$ 0,00" and "12,50" in each of Valor_Diario_VT and Valor_Diario_VR_VA. It should also check that TxtVT and TxtVR show exactly "R$ 12,50" for both "12,50" and "R$ 12,50". One case with the two fields differing, one zero and one positive, would confirm that the rows are decided independently rather than sharing a result.

@@ -1,7 +1,7 @@
 /*
  * Renders the start screen from values already held in CNS_Config: personal data goes straight
- * into text views, and the vacation and transport rows are shown or hidden based on those same
- * strings. On resume it checks the home menu item, sets Temp_Principal.Fechar_App to true where
+ * into text views, and the vacation, transport and meal-voucher rows are shown or hidden based on
+ * those same strings. On resume it checks the home menu item, sets Temp_Principal.Fechar_App to true where
  * other screens clear it, and retitles the action bar. Tapping the vacation image swaps
  * Extrato_Ferias into the container.
  */
@@ -43,6 +43,9 @@
 
     private ImageView ImgConsultarPagamentoFerias;
 
+    //Simbolo de moeda usado nos valores dos beneficios
+    private static final String SIMBOLO_MOEDA = "R$";
+
     //                                                          Iniciar Fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -56,7 +59,7 @@
         //Dados Pessoais
         TxtMatricula.setText(CNS_Config.Chapa);
         // Every CNS_Config field read here must be non-null by the time the view is created, since
-        // the trim and equals calls below throw on null.
+        // the trim calls below, including those inside Tem_Valor and Formatar_Valor, throw on null.
         TxtSituacao.setText(CNS_Config.Situacao);
         TxtDtAdmissao.setText(CNS_Config.DtAdmissao);
         TxtNome.setText(CNS_Config.Nome_Usuario);
@@ -73,21 +76,27 @@
             LyoFerias.setVisibility(View.VISIBLE);
 
         //Verificando se tem Vale Transporte
-        if (!CNS_Config.Valor_Diario_VT.equals("") && !CNS_Config.Valor_Diario_VT.equals("0"))
+        if (Tem_Valor(CNS_Config.Valor_Diario_VT))
             LyoTransporte.setVisibility(View.VISIBLE);
         else
             LyoTransporte.setVisibility(View.GONE);
+
+        //Verificando se tem Vale Refeicao / Alimentacao
+        if (Tem_Valor(CNS_Config.Valor_Diario_VR_VA))
+            LyoRefeicao.setVisibility(View.VISIBLE);
+        else
+            LyoRefeicao.setVisibility(View.GONE);
 
         //Beneficios
         TxtInicioFerias.setText(CNS_Config.Inicio_Ferias);
         // Vacation start and end are written even when the row was hidden above. The row hides
         // only when Inicio_Ferias is blank after trimming, so "  " also counts as no vacation.
         TxtFimFerias.setText(CNS_Config.Fim_Ferias);
-        // The transport row stays visible unless the value is exactly "" or "0"; other text, such
-        // as "0,00", keeps it shown. "R$ " is prefixed regardless, so an empty value displays as
-        // just the prefix.
-        TxtVT.setText("R$ " + CNS_Config.Valor_Diario_VT);
-        TxtVR.setText("R$ " + CNS_Config.Valor_Diario_VR_VA);
+        // The transport and meal rows are shown only when Tem_Valor finds a non-zero amount, so
+        // "", "0", "0,00" and "R$ 0,00" all hide them. The text is still written for hidden rows;
+        // Formatar_Valor puts a single "R$ " in front, so an empty value displays as just the prefix.
+        TxtVT.setText(Formatar_Valor(CNS_Config.Valor_Diario_VT));
+        TxtVR.setText(Formatar_Valor(CNS_Config.Valor_Diario_VR_VA));
 
         return rootView;
     }
@@ -138,6 +147,39 @@
     }
 
 
+    //                                                      //Verificar Valores dos Beneficios
+    // A benefit value counts as present only when something other than the currency symbol,
+    // blanks, separators and zeros remains, so "", "0", "0,00" and "R$ 0,00" all mean no benefit,
+    // while "12,50" or any other text keeps the row shown.
+    private static boolean Tem_Valor(String Valor){
+        String Restante = Remover_Simbolo(Valor.trim());
+
+        for (int i = 0; i < Restante.length(); i++){
+            char Caractere = Restante.charAt(i);
+            if (Caractere != '0' && Caractere != ',' && Caractere != '.' && !Character.isWhitespace(Caractere))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Shows the trimmed value behind a single "R$ ", so a value that already arrives as
+    // "R$ 12,50" is not displayed as "R$ R$ 12,50".
+    private static String Formatar_Valor(String Valor){
+        String Limpo = Remover_Simbolo(Valor.trim()).trim();
+
+        return SIMBOLO_MOEDA + " " + Limpo;
+    }
+
+    // Drops a leading currency symbol, if any; the value is expected to be trimmed already.
+    private static String Remover_Simbolo(String Valor){
+        if (Valor.startsWith(SIMBOLO_MOEDA))
+            return Valor.substring(SIMBOLO_MOEDA.length());
+
+        return Valor;
+    }
+
+
     //=====================================================================================
     //Eventos dos Componentes
 
